An `ActionFunction1` can be built with captured values that do not belong to its `kind`, and nothing complains until someone calls `invoke`. By then the code that made the mistake is long gone from the stack. A `kind` that does not exist is treated as a Realm set insert. A wrong combination, including a null where the action needs a value, should be refused when the instance is created, and so should any `kind` outside 0 to 5. Correctly built instances must give the same results as today, with the existing constructors and public fields unchanged.

`ActionFunction1` stores four `Any?` values and an `Int`, and `invoke` decides from `kind` what those values mean. Every branch starts by casting the fields it needs, so the relation between a kind and its values exists only inside `invoke`. The comment on the fields says this openly: `invoke` casts without checking that the kind and the values match. The constructor accepts anything.

That is awkward because these objects are callbacks. They are created in one place, handed on, and run later, when a permission result arrives or a switch is toggled. If a caller swaps two arguments or passes the wrong number, the cast fails inside `invoke`, and the stack trace shows whoever ran the callback. The line that built the bad instance is absent from it, and a callback that is rarely run can hide the mistake for a long time.

Take the camera permission values, which are a function, the requester, a context and a state, and suppose they are passed with kind 4 instead of 3. Under the present lines the construction succeeds. Only a later `invoke(true)` reaches `arg1 as MutableState<Any?>`, where `arg1` is a function, and throws a `ClassCastException`. Under the new lines the same cast runs in `bindAction`, which the constructor calls, so the exception is thrown from the call that chose the wrong number.

The second weakness is the `else` branch. It holds the Realm set insert, although the constructor comment speaks of kinds only up to 5. An instance with kind 7 therefore goes to `arg1 as RealmAnySetOperator` and normally fails with a message about a Realm type that has nothing to do with the real error. If the values happened to fit, it would silently insert. With the new lines kind 5 is named explicitly, and kind 7 gives an `IllegalArgumentException` with the text "Unknown action kind: 7".

I considered keeping the big `when` and adding a separate check in the constructor, a list of `is` tests per kind. That would state each kind's types twice, once in the check and once in the casts of `invoke`, and the two lists could drift apart. It is better to make the cast itself the check and keep its result. The constructor then produces a small object whose properties already have the right types, and `invoke` only has to call it.

So each branch becomes a private nested class implementing `BoundAction`, with the captured values as typed constructor properties and the former branch body in `perform`. `bindAction` is the single place where positions are mapped to meanings. The bodies keep working on the same names, such as `navController`, `permissionFlag` and `baseFields`, because those names move from local variables to properties. This keeps the risk of altering what an action does low.

I also considered building the typed object lazily, on the first `invoke`. That would preserve the present timing of failures exactly, but the timing is what is wrong. Binding in the constructor is the point of the work, and its cost is one additional small object per instance. I accept that for all kinds, including the Realm insert.

The change in timing is something callers can notice, so it has to be deliberate. The secondary constructor declares its parameters nullable, yet kind 1 casts all four to non-null types when it runs. A null activity passed there today fails only if the callback is invoked, whereas it will now fail at construction. I leave the signature nullable so that existing calls still compile, and I state in its comment that null is rejected.

Kind 3 needs care, because not everything it receives should be checked equally hard. `PermissionRequester` passes itself as the second value, and the action never reads `arg2`, so `bindAction` must ignore it. The third value is cast to `Context` today, and it only has to be an `Activity` when a denial is handled. Demanding an `Activity` at construction would refuse an instance whose permission is granted and which works now. I therefore bind it as a `Context` and write the reason beside the cast.

For kind 4, `BaseInfoScreen` passes a state, the request body, the onboarding view model and a context, in the order that the new `VipSharingChoice` expects. The context must be an `AppCompatActivity`, just as the present cast requires. That requirement now applies when the screen builds the callback and no longer when the switch is toggled. The screen is probably always hosted by such an activity, but any preview or test that composes it with another context still has to be checked.

The order of the strings for kind 1 is the easiest thing to break here. The secondary constructor puts its third parameter into `arg3` and its fourth into `arg2`. With "a" as the third parameter and "b" as the fourth, the present branch calls `requestOTPForPhoneUpdate` with "a" and then "b", because it reads `arg3` before `arg2`. The new code reads them in the same order in `bindAction` and passes them on unswapped, so the repository again receives "a" and then "b". I keep the explanatory comment next to those casts.

Results need attention as well. The two repository calls and `realm_set_insert` hand their value back, so their `perform` returns `Any?`. The navigation, permission and sharing branches end in `Unit`. Their `perform` overrides can simply declare no return type, since `Unit` is a valid narrower type than `Any?`, and `invoke` still yields `Unit` for them. The argument `p1` is not known at construction, so its casts stay inside `perform`, and a wrong `p1` still fails at the time of the call.

Casting has a limit I should be honest about. `MutableState<Any?>` and the `MutableMap` used as the Realm cache are generic, so only the outer type is checked and the type arguments are not. The field comment should say so and not promise more than the constructor delivers. The public `arg1` to `arg4` and `kind` stay as they are, because other code may read them, and the comments describing `invoke` as the place of selection have to be corrected.

A test should pin down both sides. Building kind 3 with an unrelated object or null as `arg2` must succeed, and `invoke(true)` must run the completion callback and return `Unit`. Building kind 4 with a function as `arg1` must throw in the constructor, as must kind 1 with a null activity. Kinds -1 and 6 must both give the `IllegalArgumentException`. For kind 1, a fake observer and two distinct strings are enough to confirm the order, provided the repository singleton can be replaced in tests, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Provides a four-value, one-argument function whose invoke() picks an action by kind. The actions
+ * Provides a four-value, one-argument function whose constructor picks an action by kind. The actions
  * are two phone-number repository calls, registering the selfie verification screens on a
  * navigation graph, handling a camera permission result, submitting the VIP profile sharing
  * choice, and inserting a Realm object into a native Realm set. The file-wide Suppress lets the
- * last branch reach Realm's internal members. Instances come from the primary constructor for any
- * kind, or from the secondary one for kind 1, which reorders its parameters into the fields.
- * invoke returns the repository or insert result, or Unit for kinds 2 to 4.
+ * last action reach Realm's internal members. Instances come from the primary constructor for any
+ * kind from 0 to 5, or from the secondary one for kind 1, which reorders its parameters into the
+ * fields. Both reject values that do not fit the kind. invoke runs the action and returns the
+ * repository or insert result, or Unit for kinds 2 to 4.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,18 +43,20 @@
 // Runs one of several bound single-argument actions, selected by kind.
 class ActionFunction1 : Function1<Any?, Any?> {
     /**
-     * Each captured value's type depends on kind, and invoke casts it without checking that the
-     * kind and the values match.
+     * Each captured value's type depends on kind. The constructor casts the values that kind uses,
+     * so they always match it, except that generic type arguments are not checked.
      */
     val arg1: Any?
     val arg2: Any?
     val arg3: Any?
     val arg4: Any?
     val kind: Int
+    private val action: BoundAction
 
     /**
      * Stores the values unchanged in positional order, and kinds 0 and 2 to 5 read them by that
-     * position.
+     * position. Throws if a value does not have the type that kind needs, or if kind is not one
+     * of 0 to 5.
      */
     constructor(
         arg1: Any?, arg2: Any?, arg3: Any?,arg4: Any?, kind: Int
@@ -63,9 +66,10 @@
         this.arg3 = arg3
         this.arg4 = arg4
         this.kind = kind
-    }
-
-    /** Creates the kind 1 instance. */
+        this.action = bindAction()
+    }
+
+    /** Creates the kind 1 instance. Throws if any of the parameters is null. */
     constructor(arg1: Activity?, arg3: BaseRepositoryObserver?, arg2: String?, arg4: String?) : this(
         arg1,
         arg4,
@@ -77,35 +81,68 @@
 
     /**
      * p1 is unused for kinds 0 and 1; it is the nav graph for kind 2, a Boolean for kind 3, an
-     * on/off Boolean (the sharing switch, sent as 1 or 0) for kind 4 and a Realm value otherwise.
+     * on/off Boolean (the sharing switch, sent as 1 or 0) for kind 4 and a Realm value for kind 5.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            // arg2 must be a non-null Int and arg3 a non-null String. The repository's return
-            // value becomes the result of invoke.
-            MatchRepository.getInstance().respondToPhoneNumberRequest(
-                arg1 as Activity,
-                arg2 as Int,
-                arg3 as String,
-                arg4 as BaseRepositoryObserver
-            )
-        }
+    override fun invoke(p1: Any?): Any? = action.perform(p1)
+
+    /** Casts the captured values to the types kind needs, and throws if they or kind do not fit. */
+    private fun bindAction(): BoundAction = when (kind) {
+        0 -> PhoneNumberResponse(
+            arg1 as Activity, arg2 as Int, arg3 as String, arg4 as BaseRepositoryObserver
+        )
         // The secondary constructor stores its third parameter in arg3 and its fourth in arg2.
         // Reading arg3 before arg2 therefore hands requestOTPForPhoneUpdate the strings in that
         // constructor's parameter order.
-        1 -> {
-            UserRepository.getInstance().requestOTPForPhoneUpdate(
-                arg1 as Activity,
-                arg4 as BaseRepositoryObserver,
-                arg3 as String,
-                arg2 as String
-            )
-        }
-        2 -> {
-            val navController = arg1 as NavHostController
-            val viewModel = arg2 as IdentityVerificationViewModel
-            val onSelfieSubmit = arg3 as () -> Unit
-            val onSelfieConfirm = arg4 as () -> Unit
+        1 -> PhoneUpdateOtpRequest(
+            arg1 as Activity, arg4 as BaseRepositoryObserver, arg3 as String, arg2 as String
+        )
+        2 -> SelfieDestinations(
+            arg1 as NavHostController, arg2 as IdentityVerificationViewModel,
+            arg3 as () -> Unit, arg4 as () -> Unit
+        )
+        // arg2 is unused. arg3 has to be an Activity only when a denial is handled, so it is
+        // bound as a plain Context here.
+        3 -> CameraPermissionResult(
+            arg1 as () -> Unit, arg3 as Context, arg4 as MutableState<Any?>
+        )
+        4 -> VipSharingChoice(
+            arg1 as MutableState<Any?>, arg2 as BaseInfoRequestBody,
+            arg3 as FormState, arg4 as AppCompatActivity
+        )
+        5 -> RealmSetInsert(
+            arg1 as RealmAnySetOperator, arg2 as io.realm.kotlin.UpdatePolicy,
+            arg3 as MutableMap<BaseRealmObject, BaseRealmObject>, arg4 as MemTrackingAllocator
+        )
+        else -> throw IllegalArgumentException("Unknown action kind: $kind")
+    }
+
+    /** An action whose captured values are already cast. Its result is the result of invoke. */
+    private interface BoundAction {
+        fun perform(p1: Any?): Any?
+    }
+
+    /** Kind 0. */
+    private class PhoneNumberResponse(
+        val activity: Activity, val arg2: Int, val arg3: String, val observer: BaseRepositoryObserver
+    ) : BoundAction {
+        override fun perform(p1: Any?): Any? =
+            MatchRepository.getInstance().respondToPhoneNumberRequest(activity, arg2, arg3, observer)
+    }
+
+    /** Kind 1. */
+    private class PhoneUpdateOtpRequest(
+        val activity: Activity, val observer: BaseRepositoryObserver, val arg3: String, val arg2: String
+    ) : BoundAction {
+        override fun perform(p1: Any?): Any? =
+            UserRepository.getInstance().requestOTPForPhoneUpdate(activity, observer, arg3, arg2)
+    }
+
+    /** Kind 2. */
+    private class SelfieDestinations(
+        val navController: NavHostController, val viewModel: IdentityVerificationViewModel,
+        val onSelfieSubmit: () -> Unit, val onSelfieConfirm: () -> Unit
+    ) : BoundAction {
+        override fun perform(p1: Any?) {
             val navGraph = p1 as NavGraphBuilder
             // Registers the selfie_verification route with no arguments (null). Its content wraps
             // a ScreenContentLambda built with the submit callback and 1.
@@ -124,13 +161,14 @@
                 o_2(1292096542, ScreenContentLambda(navController, viewModel, onSelfieConfirm, 2), true),
                 126
             )
-            Unit
-        }
-
-        3 -> {
-            val onRequestOtpComplete = arg1 as () -> Unit
-            val context = arg3 as Context
-            val permissionFlag = arg4 as MutableState<Any?>
+        }
+    }
+
+    /** Kind 3. */
+    private class CameraPermissionResult(
+        val onRequestOtpComplete: () -> Unit, val context: Context, val permissionFlag: MutableState<Any?>
+    ) : BoundAction {
+        override fun perform(p1: Any?) {
             // When p1 is true, only the completion callback runs.
             if (p1 as Boolean) {
                 onRequestOtpComplete()
@@ -149,14 +187,15 @@
                     permissionFlag.value = true
                 }
             }
-            Unit
-        }
-        4 -> {
-            val returnBuffer = arg1 as MutableState<Any?>
-
-            val baseFields = arg2 as BaseInfoRequestBody
-            val inputState = arg3 as FormState
-            val userData = arg4 as AppCompatActivity
+        }
+    }
+
+    /** Kind 4. */
+    private class VipSharingChoice(
+        val returnBuffer: MutableState<Any?>, val baseFields: BaseInfoRequestBody,
+        val inputState: FormState, val userData: AppCompatActivity
+    ) : BoundAction {
+        override fun perform(p1: Any?) {
             val selectedIndex = if (p1 as Boolean) 1 else 0
             // The buffer is cleared and the sharing field set before submitted is marked and
             // submit is called, so submit sees the new value.
@@ -164,13 +203,15 @@
             baseFields.vipProfileSharing = selectedIndex
             inputState.submitted = true
             inputState.submit(userData)
-            Unit
-        }
-        else -> {
-            val builder = this.arg1 as RealmAnySetOperator
-            val updatePolicy = this.arg2 as io.realm.kotlin.UpdatePolicy
-            val cache = this.arg3 as MutableMap<BaseRealmObject, BaseRealmObject>
-            val valueConverter = this.arg4 as MemTrackingAllocator
+        }
+    }
+
+    /** Kind 5. */
+    private class RealmSetInsert(
+        val builder: RealmAnySetOperator, val updatePolicy: io.realm.kotlin.UpdatePolicy,
+        val cache: MutableMap<BaseRealmObject, BaseRealmObject>, val valueConverter: MemTrackingAllocator
+    ) : BoundAction {
+        override fun perform(p1: Any?): Any? {
             val realmValue = p1 as RealmAny
             // issueDynamicObject chooses the class the RealmAny is unwrapped as:
             // DynamicRealmObject for a dynamic set, RealmObject otherwise. The else branch cannot
@@ -201,8 +242,7 @@
             // the set's native pointer. The insert call's result becomes the result of invoke.
             val element = valueConverter.realmObjectTransport(value.realmObjectReference)
             val setPointer = builder.nativePointer
-            RealmInterop.realm_set_insert(setPointer, element)
-        }
-
+            return RealmInterop.realm_set_insert(setPointer, element)
+        }
     }
 }
